The coolwater lake check proves only part of what it claims. It says lakes appear only in the Madlands dimension, but the only other dimension it tries is 0. A generator that tested the id with the wrong comparison, or matched the end or the nether as well, would still pass. The test also runs only the host's fixed 11 by 11 square, so it never shows that lakes scale with the area generated, for example a lone chunk. I want the lake checks to cover the neighbouring and vanilla dimension ids and smaller generated squares.

The lakes test works in two steps today. `generate` builds a `RecordingWorld` with a `WorldProvider` set to the given dimension. It then calls `GameRegistry.generateWorld` for every chunk from -5 to 5 on both axes, with x in the outer loop. The test then reads the recorded positions back. It asserts there are 121 of them. Each entry must lie in columns chunkX*16+8 to chunkX*16+23, and the same for z. The height must be between 0 and 255, and the block read back must be `MCreatorCoolwater.block`. Its last line is `assertTrue(generate(0).placed.isEmpty())`, which is the only evidence for "only in the Madlands dimension".

That one negative case is thin. The Madlands id is 2. A generator that checks `dimension != 0`, or `dimension >= 1`, or anything else that happens to exclude the overworld would place lakes in the end (1), the nether (-1) or dimension 3, and nothing here would notice. The ids on either side of `DIMID` are exactly where an off-by-one slips through, so they are the cases worth pinning. The nether and the end matter because those are the dimensions a player actually visits.

The second gap is the area. The 121 count and the per-chunk bounds are both tied to the fixed -5..5 square written into `generate`. The per-chunk bounds already rule out a generator that dumps a fixed number of blocks anywhere. Still, the test only ever sees the host's square. It never shows what happens for a lone chunk or a smaller square. A generator that keyed on some property of the whole host area, rather than on each call, could pass at radius 5 and behave differently otherwise. Running smaller squares is cheap and stays inside the range the host already exercises, so it asks nothing new of the world harness.

The option I want is a chunk radius for `generate`. It goes from -radius to radius on both axes, and a constant `HOST_RADIUS` of 5 stands for what the host does. The existing call then becomes `generate(dimension, HOST_RADIUS)` and behaves exactly as now: 11 by 11, 121 calls, x outer. I prefer one two-argument method with a named constant over keeping a one-argument overload alongside. `generate` is private, all its callers are in this class, and a second entry point would only blur which radius a check used.

The per-chunk assertions then move into a helper, `assertOneLakePerChunk(world, radius)`. It asserts the placement count is (2 × radius + 1) squared. It walks `placed` in the same x-outer order, from -radius to radius, and applies the same four checks as today for each entry. The checks are the x window, the z window, the 0..255 height and the coolwater block read back through `func_180495_p`. None of them is loosened. The bounds expressions stay `chunkX * 16 + 8` and `chunkX * 16 + 23`. The assertion messages "x of chunk " and "z of chunk " stay as they are, and only the loop limits become the radius.

With that, the existing test calls the helper with `HOST_RADIUS` for the Madlands world, which reproduces the 121 check exactly. For the negative side it loops over dimensions -1, 0, `DIMID - 1` and `DIMID + 1`. It generates each at the host radius and asserts that `placed` is empty, with the dimension in the message so a failure names the id. `DIMID - 1` is 1, the end, so that single entry covers both the end and the lower neighbour. The 0 case is the one the test has today, so nothing is dropped. It just moves into the loop.

A new test, `coolWaterLakesFollowTheGeneratedArea`, runs radii 0 to `HOST_RADIUS - 1` in the Madlands dimension and applies the same helper to each. Radius 5 is already covered by the first test, so starting below it avoids generating the largest square twice. Each radius gets a fresh `RecordingWorld`, so placements from one square cannot leak into the next one's count.

Here are the values for a concrete input. For radius 0 the loop runs once with chunkX = chunkZ = 0. The helper expects exactly 1 placement with x and z both in 8..23 inclusive, a height in 0..255 and coolwater at that position. For radius 2 it expects 25 placements, and the first must belong to chunk (-2, -2), so x and z are in -24..-9. For radius 5 it expects 121, with the first entry's x in -72..-57, matching the example in the existing comment. On the negative side, a generator that checked `dimension != 0` passes today's last line but would now put entries in `placed` for dimension -1. The test would fail with "dimension -1", before it reaches 1 and 3.

One edge case is the ordering assumption. The helper pairs entry i with chunk (chunkX, chunkZ) by walking both in the same x-outer order. That only holds because `generate` loops in that order too, so both loops must take the radius the same way. I keep them textually parallel and note it in the comment. Another edge case is that each `generate` call must produce exactly one placement for the index walk to line up. The existing 121-of-121 assertion over 121 calls, together with the per-chunk windows, already shows that, so the smaller squares lean on the same fact rather than a new one.

I also have to consider whether building worlds for dimensions -1, 1 and 3 is safe in the harness. `generate` already sets an arbitrary id on a fresh `WorldProvider` and is called for 0 and 2. The provider is probably just holding the number, and the generator probably compares it against `DIMID`. So other ids should construct the same way. That is worth confirming on the first run, but nothing in `generate` treats 0 or 2 specially.

Some comments become stale and need mending. The file header says the lakes are placed only in the Madlands dimension. It should now say one lake per chunk for any square, and none in the overworld, the nether, the end or the neighbouring ids. The `placed` javadoc says "the lakes test reads them by index", but now a helper used by two tests does that. The javadoc on `generate` says it covers -5 to 5 "as the host does", and with a radius that is only true for `HOST_RADIUS`. The loop comment's "11 by 11 chunks gives 121 generate calls" becomes a formula with 121 as the host's case. The "121 = 11 × 11" comment in the test moves with the call it describes.

I am deliberately not touching the furnace, fuel, biome, fluid or dimension-registration tests. They serve different checks, and folding them in would blur this change. I am also not testing chunks far outside -5..5. The harness world is a test fixture whose behaviour at large coordinates I have no evidence for, and the radius option already answers the question about area without leaving the range the host uses.

What the tests pin down afterwards comes to three things. Every generate call in the Madlands dimension puts exactly one coolwater block in the window of its own chunk, for squares of radius 0 through 5. The host-sized square still yields exactly 121. Dimensions -1, 0, 1 and 3 each yield nothing at all. No import is needed, since the change uses only what the file already calls plus the standard int array.

@@ -2,7 +2,9 @@
  * Loads the mod as a client and checks what it adds to the game. This covers the single furnace
  * recipe, charged coal as the only fuel, the three biomes' properties and spawn lists, and
  * Madlands as the only spawn and warm biome. It also covers the coolwater fluid with its bucket,
- * coolwater lakes placed only in the Madlands dimension, and the registration of dimension id 2.
+ * coolwater lakes placed one per chunk for any square of chunks and only in the Madlands dimension,
+ * never in the overworld, the nether, the end or the ids either side of it, and the registration of
+ * dimension id 2.
  */
 package net.mcreator.my_first_mod;
 
@@ -130,7 +132,7 @@
 	/** A world that notes where states are set in it. */
 	private static class RecordingWorld extends World {
 		/**
-		 * Holds every position passed to func_175656_a, in call order; the lakes test reads them
+		 * Holds every position passed to func_175656_a, in call order; the lake checks read them
 		 * by index.
 		 */
 		private final List<BlockPos> placed = new ArrayList<>();
@@ -147,31 +149,38 @@
 		}
 	}
 
-	/** Generates the chunks from -5 to 5 on both axes, as the host does, in a world of the dimension. */
-	private static RecordingWorld generate(int dimension) {
+	/** How far the host generates on each axis from chunk 0, so it covers chunks -5 to 5. */
+	private static final int HOST_RADIUS = 5;
+
+	/**
+	 * Generates the chunks from -radius to radius on both axes in a world of the dimension; the host
+	 * uses HOST_RADIUS.
+	 */
+	private static RecordingWorld generate(int dimension, int radius) {
 		// Only the dimension id differs between worlds, so it alone decides whether anything is
 		// placed.
 		WorldProvider provider = new WorldProvider();
 		provider.setDimension(dimension);
 		RecordingWorld world = new RecordingWorld(provider);
-		// 11 by 11 chunks gives 121 generate calls, looping x in the outer loop.
-		for (int chunkX = -5; chunkX <= 5; chunkX++)
-			for (int chunkZ = -5; chunkZ <= 5; chunkZ++)
+		// (2 × radius + 1) squared generate calls, 121 for the host's radius, looping x in the
+		// outer loop; assertOneLakePerChunk walks placed in this same order.
+		for (int chunkX = -radius; chunkX <= radius; chunkX++)
+			for (int chunkZ = -radius; chunkZ <= radius; chunkZ++)
 				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
-	@Test
-	void coolWaterLakesLieInTheirChunksOfTheMadlandsDimensionOnly() {
-		RecordingWorld madlands = generate(MCreatorMadlandsdimension.DIMID);
-		// 121 = 11 × 11 chunks, with exactly one placed block per chunk.
-		assertEquals(121, madlands.placed.size());
+	/** Checks that the world, generated with the radius, holds exactly one coolwater block per chunk. */
+	private static void assertOneLakePerChunk(RecordingWorld world, int radius) {
+		// (2 × radius + 1) squared chunks, with exactly one placed block per chunk.
+		int side = 2 * radius + 1;
+		assertEquals(side * side, world.placed.size(), "placements for radius " + radius);
 		// i walks placed in the same x-outer order as generate, so entry i belongs to chunk
 		// (chunkX, chunkZ).
 		int i = 0;
-		for (int chunkX = -5; chunkX <= 5; chunkX++)
-			for (int chunkZ = -5; chunkZ <= 5; chunkZ++, i++) {
-				BlockPos pos = madlands.placed.get(i);
+		for (int chunkX = -radius; chunkX <= radius; chunkX++)
+			for (int chunkZ = -radius; chunkZ <= radius; chunkZ++, i++) {
+				BlockPos pos = world.placed.get(i);
 				// Each lake lies between chunkX*16+8 and chunkX*16+23, sixteen columns offset by 8
 				// from the chunk origin; for chunk -5 that is -72 to -57.
 				assertTrue(pos.func_177958_n() >= chunkX * 16 + 8 && pos.func_177958_n() <= chunkX * 16 + 23, "x of chunk " + chunkX);
@@ -180,10 +189,26 @@
 				assertTrue(pos.func_177956_o() >= 0 && pos.func_177956_o() <= 255);
 				// Reading the position back must give the coolwater block, so each recorded set
 				// took effect.
-				assertSame(MCreatorCoolwater.block, madlands.func_180495_p(pos).func_177230_c());
+				assertSame(MCreatorCoolwater.block, world.func_180495_p(pos).func_177230_c());
 			}
-		// Dimension 0 gets no placements, so lakes appear only in the Madlands dimension.
-		assertTrue(generate(0).placed.isEmpty());
+	}
+
+	@Test
+	void coolWaterLakesLieInTheirChunksOfTheMadlandsDimensionOnly() {
+		// 121 = 11 × 11 chunks at the host's radius.
+		assertOneLakePerChunk(generate(MCreatorMadlandsdimension.DIMID, HOST_RADIUS), HOST_RADIUS);
+		// The nether, the overworld and the ids either side of Madlands (DIMID - 1 is the end) get
+		// no placements, so lakes appear only in the Madlands dimension.
+		for (int dimension : new int[] { -1, 0, MCreatorMadlandsdimension.DIMID - 1, MCreatorMadlandsdimension.DIMID + 1 })
+			assertTrue(generate(dimension, HOST_RADIUS).placed.isEmpty(), "dimension " + dimension);
+	}
+
+	@Test
+	void coolWaterLakesFollowTheGeneratedArea() {
+		// Each smaller square still gets one lake per chunk; radius 0 is the single chunk (0, 0),
+		// whose lake lies between 8 and 23 on both axes. The host's radius is covered above.
+		for (int radius = 0; radius < HOST_RADIUS; radius++)
+			assertOneLakePerChunk(generate(MCreatorMadlandsdimension.DIMID, radius), radius);
 	}
 
 	@Test
